The SQL for reading notifications is assembled from dozens of single-word and single-space fragments. The same pieces are spelled out several times: the select over the notification table, the newest-first ordering, and the lookup of the cursor record's remind time. The ordering and the cursor condition must agree or paging skips or repeats records, yet the ordering is written separately in each query and the condition is hard to read. Please make each repeated piece exist once and let the queries read as SQL. The generated SQL text must stay exactly the same for every input.

Both builders produce fairly small statements, but the code hides that. Keywords, column names and even single spaces are each passed to their own append call, so a reader has to reassemble the text mentally before judging whether it is right. The logic is sound as far as I can tell; the trouble is that checking it takes far more effort than it should.

The costliest repetition is in the cursor condition. It needs the remind time of the cursor record twice, once for the strictly earlier records and once for those sharing the same time. Each use spells out the full nested select, one token per line, and the two copies differ only in the comparison operator in front of them. Someone changing one copy could easily miss the other, and nothing in the code says they are meant to be the same.

The second repetition is the ordering. The latest-notification query and the paging query both sort by notification_info_remind_time and then notification_info_id, descending. The comment above the paging order already warns that the column pair and direction must match the cursor condition, or pages would skip or repeat records. The two copies are even cut up differently: one appends the comma by itself, the other appends "DESC," as one piece. They produce the same text, but that takes a careful look to confirm.

The third is the opening select over notification_info, which both builders assemble from the same fragments. It is the least risky of the three, but once the ordering has a single home it makes sense for the opening to have one too, so that each statement reads as a shared start, its own middle and a shared ordering.

I want the fixed parts to be private string constants and the cursor comparison to be a small private method. The opening and the ordering never vary, so constants suit them. The comparison varies by operator and by id, so it needs parameters. Its name, appendRemindTimeCondition, describes what it adds to the builder, and it takes the builder itself so that it fits the appending style already used here.

One alternative is to compute the nested select once into a local string and append it in both branches. That also removes the duplication, but the column name and operator in front would still be repeated at each use, and those are part of the same comparison. Another is to move the id into a bound argument, since RawQuery has a second parameter that is currently null. That would alter the statement and what reaches the repository, which is a different change from tidying how the text is built.

I also considered collapsing the condition into a simpler SQL form, for example a comparison on a pair of columns. Support for that depends on the database engine and its version, and the present form is explicit about the tie on remind time. Keeping the statement as it is means the outcome depends only on string equality, which is easy to verify.

String equality has one small trap. The present code appends a space after the operator and then a fragment that itself begins with a space before the parenthesis, so there are two spaces between "<" and "(select", and likewise after "=". The database does not care, but I want the text to be identical, so the helper carries both spaces. That leaves nothing to argue about when comparing old and new output or the debug log line.

Take a cursor of 42. At present the condition comes out as " and (notification_info_remind_time <  (select notification_info_remind_time from notification_info where notification_info_id = 42) or (notification_info_remind_time =  (select notification_info_remind_time from notification_info where notification_info_id = 42) and notification_info_id < 42))". With the helper called first with "<" and then with "=", and the surrounding " or (" and " and notification_info_id < " appended around the second call, the result is the same character for character, including the closing parentheses.

With a cursor of 0 the check on param.getData() is false, so the statement goes straight from "where notification_info_id > 0" to the ordering and the limit. For a limit of 20 both forms give "select * from notification_info where notification_info_id > 0 order by notification_info_remind_time DESC,notification_info_id DESC limit 20". The latest-notification query is likewise unchanged: the shared opening, the shared ordering and " limit 1".

The leading spaces deserve attention. The ordering follows either the bare table name, the literal 0 or a closing parenthesis, and in every case it needs a space before "order". Putting that space inside the constant makes it correct everywhere, and the opening constant then ends without one. The helper takes the id as an int, so the Integer from param.getData() is unboxed when it is passed. That happens only inside the branch where the comparison has already unboxed it, so a null still fails at the same comparison as before.

The warning about the ordering should stay near the place where the ordering is used, but it should refer to the constant, and the constant's own comment should point back to the cursor condition. Otherwise someone could adjust the ordering for the latest-notification query without realising that paging rests on it too. Callers need nothing: the notification manager passes the results of both builders directly to the repository, and neither the method names nor the returned type move.

A test for this should compare whole strings rather than look for fragments. I would pin the latest-notification statement, a paging statement with cursor 0, one with a negative cursor, which takes the same path, and one with cursor 42, each written out literally including the double spaces. If RawQuery does not expose its text conveniently, which I still have to check, running the queries against a few rows where two share a remind time would cover the same ground.

@@ -21,18 +21,24 @@
     private static Logger logger = LoggerFactory.getLogger(TAG);
 
     /**
+     * Common start of both queries.
+     */
+    private static final String SELECT_ALL = "select * from notification_info";
+
+    /**
+     * Common ordering of both queries. The cursor condition of the paging query depends on this
+     * column pair and direction, so the two must be changed together.
+     */
+    private static final String NEWEST_FIRST =
+            " order by notification_info_remind_time DESC,notification_info_id DESC";
+
+    /**
      * Orders by remind time and then id, both descending, with limit 1. When two notifications
      * share the newest remind time, the one with the higher id is returned.
      */
     public static RawQuery buildLastNotificationQuery() {
         StringBuilder sql = new StringBuilder();
-        sql.append("select").append(" ").append("*").append(" ")
-                .append("from").append(" ").append("notification_info").append(" ")
-                .append("order").append(" ").append("by").append(" ")
-                .append("notification_info_remind_time").append(" ").append("DESC").append(",")
-                .append("notification_info_id").append(" ").append("DESC")
-                .append(" ")
-                .append("limit 1");
+        sql.append(SELECT_ALL).append(NEWEST_FIRST).append(" limit 1");
 
         logger.debug("queryLastNotification sql : {}", sql.toString());
         return new RawQuery(sql.toString(), null);
@@ -46,10 +52,8 @@
         // param.getLimit() is the page size. The always-true "id > 0" clause lets the cursor
         // condition be appended with a plain "and". getData() must not be null, because the
         // comparison below unboxes the Integer.
-        StringBuilder sql = new StringBuilder("select").append(" ").append("*").append(" ")
-                .append("from").append(" ").append("notification_info").append(" ")
-                .append("where").append(" ")
-                .append("notification_info_id").append(" > ").append(0);
+        StringBuilder sql = new StringBuilder(SELECT_ALL)
+                .append(" where notification_info_id > 0");
         // a positive cursor id restricts the result to records older than the cursor record
         if(param.getData() > 0) {
             // Example with cursor id 42 whose remind time is T: rows match when remind time < T,
@@ -59,50 +63,12 @@
             sql.append(" and (");
 
             // records with an earlier remind time than the cursor record
-            sql.append("notification_info_remind_time").append(" ")
-                    .append("<")
-                    .append(" ")
-                    .append(" (")
-                    .append("select").append(" ")
-                    .append("notification_info_remind_time")
-                    .append(" ")
-                    .append("from")
-                    .append(" ")
-                    .append("notification_info")
-                    .append(" ")
-                    .append("where")
-                    .append(" ")
-                    .append("notification_info_id")
-                    .append(" = ")
-                    .append(param.getData())
-                    .append(")");
+            appendRemindTimeCondition(sql, "<", param.getData());
 
             //query the same remind time with the cursor record
-            sql.append(" or").append(" ").append("(")
-                    .append("notification_info_remind_time")
-                    .append(" ")
-                    .append("=")
-                    .append(" ")
-                    .append(" (")
-                    .append("select").append(" ")
-                    .append("notification_info_remind_time")
-                    .append(" ")
-                    .append("from")
-                    .append(" ")
-                    .append("notification_info")
-                    .append(" ")
-                    .append("where")
-                    .append(" ")
-                    .append("notification_info_id")
-                    .append(" = ")
-                    .append(param.getData())
-                    .append(")")
-                    .append(" ").append("and")
-                    .append(" ")
-                    .append("notification_info_id")
-                    .append(" < ")
-                    .append(param.getData())
-                    .append(")");
+            sql.append(" or (");
+            appendRemindTimeCondition(sql, "=", param.getData());
+            sql.append(" and notification_info_id < ").append(param.getData()).append(")");
 
 
             // Closes the parenthesis opened after " and (", so the "or" stays inside the cursor
@@ -110,12 +76,9 @@
             sql.append(")");
         }
 
-            // This ordering must keep the same column pair and direction as the cursor condition.
-            // If they differ, pages would skip or repeat records that share a remind time.
-            sql.append(" order by")
-                .append(" ")
-                .append("notification_info_remind_time").append(" ").append("DESC,")
-                .append("notification_info_id").append(" ").append("DESC");
+        // NEWEST_FIRST must keep the same column pair and direction as the cursor condition.
+        // If they differ, pages would skip or repeat records that share a remind time.
+        sql.append(NEWEST_FIRST);
         // The limit is appended whether or not a cursor was given, so the first page (cursor 0 or
         // less) is also capped.
         sql.append(" limit").append(" ").append(param.getLimit());
@@ -125,4 +88,15 @@
         return new RawQuery(sql.toString(), null);
 
     }
+
+    /**
+     * Appends a comparison of the remind time with the remind time of the cursor record, which is
+     * looked up by its id in a subquery.
+     */
+    private static void appendRemindTimeCondition(StringBuilder sql, String operator, int cursorId) {
+        sql.append("notification_info_remind_time ").append(operator)
+                .append("  (select notification_info_remind_time from notification_info")
+                .append(" where notification_info_id = ").append(cursorId)
+                .append(")");
+    }
 }
